Some presses on a drink reminder's buttons go wrong. A press that counts as a repeat of the last handled notification stops early, so the widgets are not updated and the notification stays on screen. A press whose action is unknown still uses up the notification id, so a later valid press with that id is ignored. A button pointing at a cup that is not stored crashes the receiver. Every press should refresh the widgets and close the notification as usual (id 1111 still stays), and only a press that has a drink to log should count as handled.

The receiver does three jobs in one body: it decides whether a press is a repeat, logs the drink, and tidies up by broadcasting to `NewAppWidget` and cancelling the notification. The first two sit inside `action?.let`, and since `let` is inline, the bare `return` in the repeat check leaves `onReceive` altogether. So a decision about logging also switches off the tidying, although the tidying has nothing to do with whether a drink was saved.

The second weakness is the order inside that block. `wmApp.previousNotiId = notificationId` runs before anything looks at the action, so the id counts as handled even when the `when` matches nothing and `cup` stays null. The third is that `cps[0]`, `cps[1]` and `cps[2]` assume three stored cups. With fewer, the index access throws, and it does so after the id has been recorded and before the cancel is reached.

Take id 7 with the action "500ml" and only two stored cups, starting from a `previousNotiId` of -1. Today the id becomes 7, `cps[2]` throws, and the notification is still there. If the recorded value outlives the crash, which depends on how `WMApplication` keeps it, a following "250ml" press on the same notification is taken for a repeat and returns at once. With the new flow the lookup for position 2 gives null, `previousNotiId` stays -1, the widget broadcast goes out and `cancel(7)` runs. If a later notification uses id 7 again, its "250ml" press logs the first cup.

The plain repeat is the other example. With `previousNotiId` at 7 and another "250ml" press carrying id 7, the present code returns before the broadcast and the cancel. That matters when a reminder is posted again under an id already handled, which is easy to imagine because the id falls back to 1 when the extra is absent. Afterwards the press still saves nothing, but the widgets are updated and notification 7 is closed. Whether a reposted reminder with the same id ought to log again is a separate question about how ids are handed out, and I keep the repeat rule exactly as it is.

The smallest cure would be to swap the `return` for `return@let` and move the assignment down. That fixes two of the three faults, but it leaves a nested block where the next early exit can cause the same trouble. I prefer to have `onReceive` work out a `repeated` flag, call a private `logDrink` only when there is an action and it is not a repeat, and then fall through to the tidying. An early return inside `logDrink` can only skip logging, so the separation holds by construction.

The cup lookup becomes its own small function, `findCup`, which maps the three known actions to positions 0, 1 and 2 and uses `getOrNull` for the stored cup. An unknown action and a missing cup then give the same answer, null, and `logDrink` has one condition to deal with. I considered falling back to another cup when the expected one is missing, but that would record an amount the user did not choose, which is worse than recording nothing.

Once a cup is found, the sequence is the one used today: record the id, recompute the size, call `CupDao.addDrink`, notify the helper, refresh the app. Recording the id still comes before the save. One side effect of the move is that `CommonCup.getAllCups` is no longer called for intents without an action, for repeats or for unknown actions. It is probably a plain read, so this should only save work, but it is worth checking that nobody relies on it being called every time.

Id 1111 keeps its special treatment: it is never a repeat and is never cancelled. `NewWaterReminderRecevier` and `SettingViewModel` both build intents for this class, and they need no change, because the extras, their names and the default id are all as before. The header comment does need correcting, since it says a repeat skips the widget update and the dismissal, and so does the comment above the cancel, which ties closing to a performed action.

Tests should pin down the edges between logging and tidying. A repeated id must save nothing yet still send the widget broadcast and cancel the notification. An unknown action must leave `previousNotiId` untouched, and so must "500ml" with two stored cups, which must also not throw. A valid press must save one drink and record its id, and two presses with id 1111 must both log and leave that notification showing. An intent without an action should still only update the widgets and cancel.

@@ -1,8 +1,9 @@
 /*
  * Logs a drink when a notification button is pressed: an "action" extra of "250ml", "350ml" or
  * "500ml" selects the first, second or third stored cup, which is saved and followed by an app
- * refresh. Unless the intent repeats the last handled notification id, it then sends an update
- * broadcast to every NewAppWidget and dismisses the notification.
+ * refresh. A repeat of the last handled notification id, or an action without a stored cup, logs
+ * nothing. In every case it then sends an update broadcast to every NewAppWidget and dismisses the
+ * notification, except for id 1111.
  */
 package com.ralvotia.waterminder.receiver
 
@@ -29,33 +30,13 @@
         mContext = context
         val wmApp = WMApplication.getInstance()
         CupDbHelper.getInstance().setupHelper(context)
-        val cps = CommonCup.getAllCups(wmApp, true)
         // Defaults to 1 when the extra is absent.
         notificationId = intent.getIntExtra("notification_id", 1)
         val action = intent.getStringExtra("action")
-        action?.let {
-            // Because let is inline, this return exits onReceive itself, skipping the widget
-            // update and cancel; id 1111 is never treated as a repeat.
-            if (notificationId != 1111 && wmApp.previousNotiId != -1 && wmApp.previousNotiId == notificationId) {
-                // the action for this notification was already handled
-                return
-            }
-            wmApp.previousNotiId = notificationId
-            var cup: CommonCup? = null
-            // An unknown action leaves cup null, so nothing is logged, yet the id above is still
-            // recorded.
-            when (action) {
-                "250ml" -> cup = cps[0]
-                "350ml" -> cup = cps[1]
-                "500ml" -> cup = cps[2]
-            }
-            if (cup != null) {
-                // Recomputes the size from the stored size and drink type before saving.
-                cup.cupsize = CommonCup.getCupSize(wmApp, cup.cupsize, cup.drinkType)
-                CupDao.addDrink(cup)
-                CupDbHelper.getInstance().notifyDataChanged()
-                wmApp.refreshAfterDrink()
-            }
+        // A repeat only skips the logging; id 1111 is never treated as a repeat.
+        val repeated = notificationId != 1111 && wmApp.previousNotiId != -1 && wmApp.previousNotiId == notificationId
+        if (action != null && !repeated) {
+            logDrink(wmApp, action)
         }
 
         val intent123 = Intent(context, NewAppWidget::class.java)
@@ -64,7 +45,7 @@
         intent123.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent123)
 
-        // Close the notification after the action is performed.
+        // Close the notification whether or not a drink was logged.
         if (notificationId != 1111) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Id 1111 is left showing.
@@ -72,4 +53,27 @@
         }
     }
 
+    // Saves the cup that belongs to the action and records the notification as handled.
+    private fun logDrink(wmApp: WMApplication, action: String) {
+        // Without a cup there is nothing to log, so the last handled id is left alone.
+        val cup = findCup(wmApp, action) ?: return
+        wmApp.previousNotiId = notificationId
+        // Recomputes the size from the stored size and drink type before saving.
+        cup.cupsize = CommonCup.getCupSize(wmApp, cup.cupsize, cup.drinkType)
+        CupDao.addDrink(cup)
+        CupDbHelper.getInstance().notifyDataChanged()
+        wmApp.refreshAfterDrink()
+    }
+
+    // Returns null for an unknown action or when fewer cups are stored than the action needs.
+    private fun findCup(wmApp: WMApplication, action: String): CommonCup? {
+        val position = when (action) {
+            "250ml" -> 0
+            "350ml" -> 1
+            "500ml" -> 2
+            else -> return null
+        }
+        return CommonCup.getAllCups(wmApp, true).getOrNull(position)
+    }
+
 }
